The player row can only be moved by dragging the bar with a finger. A screen that wants "back 10 s" / "forward 10 s" buttons, or that needs to resume a file at a remembered point, has no way to do it. It also cannot ask where playback currently is. We want the player to accept seeks from code, both to an absolute position and relative to the current one, and to report its position. The bar and the position text should follow right away, even while paused. An unopened or released player should ignore these calls.

Today the only path that moves the playhead is the bar's `onProgressChanged`. When `fromUser` is true and the player is `prepared`, it calls `mediaPlayer.seekTo(progress)` and writes the new time into `current`. Nothing public takes a position, and nothing public returns one. A caller that builds skip buttons would have to reach around the class to the `MediaPlayer`, which is private, or fake a drag on the `SeekBar`. Neither is acceptable. The class already owns the player, the bar and the text, so this is its job.

I want three public methods. `seekTo(int)` moves to an absolute position in milliseconds. `seekBy(int)` moves relative to the current position, with a negative value going back. `getPosition()` reports the current position. All three check `prepared` first, as `isPlaying()` and `start()` already do, so a file that failed to open or a released player is never touched. `getPosition()` returns 0 in that case. The existing callers only construct, start, pause, release and ask `isPlaying()`, so they are unaffected.

The position has to be clamped. A relative skip near either end would otherwise ask the player for a negative time or a time past the end. I clamp to 0 at the bottom. At the top I clamp to `getDuration()`, but only when the duration is positive, because an unknown length would otherwise pull every target down to 0. Take a 90,000 ms file paused at 85,000. `seekBy(10000)` targets 95,000, which is clamped to 90,000. `seekBy(-10000)` from 3,000 lands on 0. Under the present lines neither can be requested at all.

The display needs care. The ticker refreshes the bar and the text only while `isPlaying()` is true and stops reposting after a pause. A programmatic seek while paused would therefore leave the bar and the text showing the old time. Even while playing, they would lag by up to 200 ms. So `seekTo` updates the bar and the text itself after seeking.

I am putting that update in a small private `showPosition(int)`, which sets the bar progress and the formatted text, and the ticker uses it too. Today the ticker calls `getCurrentPosition()` twice, once for the bar and once for the text. Routing it through the helper reads the position once, and it keeps the two refresh paths from drifting apart.

Calling `seekBar.setProgress` from code fires `onProgressChanged` with `fromUser` false. The existing guard then skips the seek, so a programmatic seek does not bounce back into a second `mediaPlayer.seekTo`. That guard's comment already describes exactly this case for the ticker, so it stays accurate.

I considered routing programmatic seeks through `onProgressChanged` by calling `setProgress` and relying on the listener. That listener deliberately ignores non-user changes, and loosening that would reintroduce redundant seeks from the ticker. A direct method is cleaner. I also leave `onProgressChanged` as it is: during a drag the bar has already moved, so only the text needs updating there.

Edge cases. After the file completes, the player sits in its completed state, where `seekTo` is allowed. Seeking then and pressing play resumes from the new point, and the ticker picks up from there. Seeking during playback keeps playing and does not touch the button icon. After `release()`, `prepared` is false, so `seekTo`, `seekBy` and `getPosition` do nothing and return 0 instead of throwing on a released player.

A test should pin down several things. Clamping happens at both ends. The bar progress and the position text match the clamped target after a seek while paused. `seekBy` on an unprepared player leaves the bar at its current value. `getPosition()` returns 0 after `release()`.

@@ -36,8 +36,7 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            current.setText(MediaUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+            showPosition(mediaPlayer.getCurrentPosition());
             if (isPlaying()) {
                 handler.postDelayed(this, 200);
             }
@@ -98,6 +97,13 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Current position in milliseconds, or 0 for a file that failed to open or after release.
+     */
+    public int getPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
     public void start() {
         if (prepared) {
             mediaPlayer.start();
@@ -113,10 +119,41 @@
         playButton.setImageResource(R.mipmap.vba_ic_play_0316_ttt_801);
     }
 
+    /**
+     * Moves to the given position in milliseconds, clamped to the file, and refreshes the bar and
+     * the position text at once so they are right even while paused.
+     */
+    public void seekTo(int position) {
+        if (!prepared) {
+            return;
+        }
+        int target = Math.max(0, position);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        showPosition(target);
+    }
+
+    /**
+     * Moves by the given number of milliseconds from the current position; negative goes back.
+     */
+    public void seekBy(int delta) {
+        if (prepared) {
+            seekTo(mediaPlayer.getCurrentPosition() + delta);
+        }
+    }
+
     public void release() {
         handler.removeCallbacks(ticker);
         mediaPlayer.release();
         // Cleared so that later calls from the button or the bar leave the player alone.
         prepared = false;
     }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        current.setText(MediaUtils.formatDuration(position));
+    }
 }
